The pool keeps at most 20 recycled items, and that number is fixed in both the default constructor and the check in `recycle`. A subclass cannot pick a different limit. Pools of cheap, frequently churned objects may want to keep more. Pools of heavy objects may want to keep fewer, or none at all.

Please let a pool be built with its own recycle limit, and let callers read that limit back. A negative limit should be refused. Existing pools built through the current constructors must keep exactly today's limit of 20 and today's behaviour.

Today the limit of 20 appears in two places. `Pool()` passes `new ArrayDeque<>(20)` to the two-argument constructor. `recycle` keeps an item only when `((Queue) this.storage).size() < 20`. The comment in `Pool()` even says the capacity of 20 "matches the recycle limit". So the two numbers are tied together by hand, and nothing links them in code. A subclass that builds its own storage through `Pool(int, Object)` gets the same hard limit of 20 no matter what it passes. Nothing in the class lets it choose another.

The fix is to make the limit per-instance state. I will add a private final `maxSize` field. `recycle` will compare against it. A public constant `DEFAULT_MAX_SIZE` equal to 20 gives the old number one name, so the initial deque capacity and the default limit come from the same place and cannot drift apart.

For construction, the existing `Pool(int, Object)` delegates to a new three-argument constructor and passes `DEFAULT_MAX_SIZE`. Every subclass that calls it today therefore keeps a limit of 20. The three-argument constructor becomes the single place where `kind`, `storage` and `maxSize` are assigned. Because all three are final, that is also the only sensible place to validate the limit. A negative limit is meaningless, so it throws `IllegalArgumentException`. A limit of zero is allowed on purpose: it means "never keep anything", which turns `obtain` into a plain call to `create`. That is a useful switch for debugging object reuse.

I also want a convenience constructor taking only the limit, because `Pool()` is the common path and builds a queue itself. `Pool(int pMaxSize)` builds an `ArrayDeque` with kind 2, the same kind `Pool()` uses, and `Pool()` simply becomes `this(DEFAULT_MAX_SIZE)`. The default path therefore still produces kind 2, an `ArrayDeque` with initial capacity 20, and a limit of 20, the same as now.

I considered passing the limit straight to the `ArrayDeque` as its initial capacity, the way the old code passes 20. That is risky for large limits. A caller who says "keep up to `Integer.MAX_VALUE`" would make the deque try to reserve a huge backing array before anything is recycled. So I cap the initial capacity at `DEFAULT_MAX_SIZE` and let the deque grow as items arrive. I also clamp the capacity at zero from below, so a negative limit reaches the validation in the three-argument constructor and is refused there. Otherwise its fate would depend on how `ArrayDeque` treats a negative size hint.

Another option was a setter that changes the limit after construction. I prefer keeping it final like `kind` and `storage`. A pool whose limit can shrink while it holds items would raise the question of trimming the queue, and nothing here needs that. A `getMaxSize()` accessor lets callers and tests read the limit back without exposing the field.

Two examples. Under the current lines, a `Pool()` subclass that recycles 25 items ends up holding 20, and offers 21 through 25 are silently dropped. Under the new lines the same subclass still holds 20, because `Pool()` resolves to a limit of `DEFAULT_MAX_SIZE`. A subclass built with `super(3)` instead keeps the first three items it recycles and drops the fourth. `obtain` then hands them back in the order they went in, since `poll` on an `ArrayDeque` takes from the head. With `super(0)`, the size check `0 < 0` is false on every call, so nothing is ever kept and each `obtain` falls through to `create()`.

Other behaviour stays as it is. The `recycle` method still casts `storage` to `Queue`, so a kind-1 pool whose storage is a `List` without `Queue` behaves exactly as before. `toString` still keys only on `kind`. Adding a one-argument `int` constructor does not clash with existing calls: none can have used a single-`int` constructor before, and two-argument calls still resolve to `Pool(int, Object)`. The javadoc and inline comment on `recycle` both state the number 20 and would become false, so they need rewording to speak of the pool's limit. The comment in `Pool()` needs the same.

A test should pin down several things. `Pool()` reports a `getMaxSize()` of 20 and still refuses a 21st recycled item. A pool built with limit 3 keeps exactly three items, and obtaining four times calls `create` once. A limit of 0 never retains anything. A negative limit throws `IllegalArgumentException` from both the one-argument and the three-argument constructors. A very large limit constructs without trouble and still accepts recycled items.

@@ -15,21 +15,55 @@
  */
 public abstract class Pool implements AnimatableValue {
 
+    /**
+     * Recycle limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     public final Object storage;
 
     public final int kind;
 
+    /**
+     * Largest number of items that recycle keeps; further items are dropped.
+     */
+    private final int maxSize;
+
     public Pool(final int pKind, final Object pStorage) {
+        this(pKind, pStorage, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param pKind    The kind, as for the two-argument constructor.
+     * @param pStorage The backing storage.
+     * @param pMaxSize The largest number of items recycle keeps. Zero disables recycling.
+     */
+    public Pool(final int pKind, final Object pStorage, final int pMaxSize) {
+        if (pMaxSize < 0) {
+            throw new IllegalArgumentException("pMaxSize must not be negative: " + pMaxSize);
+        }
 
         this.kind = pKind;
 
         this.storage = pStorage;
+
+        this.maxSize = pMaxSize;
     }
 
     public Pool() {
-        // Kind 2 makes toString fall back to the default. The capacity of 20 matches the recycle
-        // limit.
-        this(2, new ArrayDeque<>(20));
+        // Kind 2 makes toString fall back to the default. The recycle limit is DEFAULT_MAX_SIZE.
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Create a queue-backed pool that keeps at most the given number of recycled items.
+     *
+     * @param pMaxSize The largest number of items recycle keeps. Zero disables recycling.
+     */
+    public Pool(final int pMaxSize) {
+        // The initial capacity is capped so that a large limit does not allocate up front; the
+        // queue grows as items are recycled.
+        this(2, new ArrayDeque<>(Math.max(0, Math.min(pMaxSize, DEFAULT_MAX_SIZE))), pMaxSize);
     }
 
     /**
@@ -47,15 +81,22 @@
     public abstract Poolable create();
 
     /**
-     * Recycle the item to the pool, if it holds fewer than 20 items.
+     * Recycle the item to the pool, if it holds fewer items than its limit.
      *
      * @param pObj The item to recycle.
      */
     public final void recycle(final Poolable pObj) {
-        // An item offered when 20 are already held is not kept by the pool.
-        if (((Queue) this.storage).size() < 20) {
+        // An item offered when the limit is already reached is not kept by the pool.
+        if (((Queue) this.storage).size() < this.maxSize) {
             ((Queue) this.storage).offer(pObj);
         }
+    }
+
+    /**
+     * @return The largest number of items this pool keeps; zero means none are kept.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
     }
 
     @Override
